The work list can only be searched over the rows it was built with. If the screen loads or reloads works after the list is created, searching ignores them, and the refill makes them vanish. The list needs a way to be given new works that search then covers.

Search runs on two lists. `exampleListFull` is a copy of `Pojo_Works` taken once in the constructor. `publishResults` then clears the shown list and refills it from whatever `performFiltering` picked out of that copy. The screen builds the adapter with its own `pojo_works` list and sends each text change to `getFilter().filter(s)`. If the works arrive later, for example from a load that finishes after the adapter exists, they land only in the shown list.

Take an adapter built over an empty list. The caller later adds "Water Tank Repair" and refreshes. Typing "tank" filters the empty snapshot, which gives zero rows. `publishResults` then clears the shown list, so the new row is gone even after the query is cleared. The comment on `exampleListFull` already admits this gap.

I want a public method that takes a new set of works and updates both lists. It should keep the shown list by reference, because the class promises the caller's list follows the filter. So the shown list is cleared and refilled rather than reassigned. The snapshot, by contrast, is replaced with a new list rather than cleared. Assigning a fresh object avoids changing a list that a running `performFiltering` may be reading on its worker thread.

The first step is to copy the incoming list. A caller may hand back the very list the adapter shows, and clearing `Pojo_Works` before reading it would empty both lists. A null argument becomes an empty list, the same way the constructor handles it. After the call every given row is shown, and `notifyDataSetChanged` runs because any row may differ.

A query typed before the call is not applied again. That keeps the method simple, and the caller can filter again if it needs to. I will say this in the method's doc. The comment on `exampleListFull` also has to change, because the snapshot is no longer fixed at construction.

With the new method, calling it with ["Water Tank Repair"] and then filtering "tank" gives one row, and an empty query gives that row back. Tests should check both of these, and also that passing the adapter's own list keeps its rows.

@@ -39,7 +39,8 @@
     private Context ctx;
     private Adapter_Work.OnItemClickListener mOnItemClickListener;
     /**
-     * Snapshot taken at construction; rows added to the shown list later are never searched.
+     * Snapshot taken at construction and replaced by setWorks; rows added straight to the shown
+     * list are never searched.
      */
     private ArrayList<Pojo_Work> exampleListFull;
 
@@ -73,6 +74,19 @@
         // Copied after the null check, because building an ArrayList from a null list would throw.
         this.exampleListFull = new ArrayList<>(this.Pojo_Works);
         typeface = ResourcesCompat.getFont(ctx, R.font.poppins);
+    }
+
+    /**
+     * Replaces the rows, for the shown list and for search alike, and shows them all. A null list
+     * is taken as an empty one. A query typed before this call is not applied again.
+     */
+    public void setWorks(List< Pojo_Work> works) {
+        // Copied first, so passing the shown list itself does not empty it on clear.
+        ArrayList<Pojo_Work> fresh = works == null ? new ArrayList<Pojo_Work>() : new ArrayList<Pojo_Work>(works);
+        exampleListFull = fresh;
+        Pojo_Works.clear();
+        Pojo_Works.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @NonNull
